The mobile verification binding relies on bare numbers that have to agree with each other in several methods. View positions, observer slots and dirty bits are all written as literals, and the masks 0xd and 0xe only make sense with a comment beside them. The rule that turns a flag into a visibility, and the locked update of the dirty flags, are each written out twice. Please make these relationships readable and stated once, so that adding a bound view or observable is less error-prone. What the screen shows, when it refreshes and the class's public members must stay the same.

The binding holds three separate numbering schemes, and all of them are bare literals. The views sit at positions 0 to 6 of the `bindings` array, the two observables sit in local field slots 0 and 1, and the dirty flags use the bits 0x1, 0x2, 0x4 and 0x8. The comments call both the view positions and the observer positions slots, so a 1 can mean `imgBack` in one method and the loading observable in another. Nothing but the surrounding code tells a reader which meaning applies.

The view positions are the first case where two places must agree. The static initialiser puts `R.id.imgBack`, `R.id.edtMobile` and `R.id.btnSendOtp` at 1, 2 and 3, and the private constructor reads `bindings[1]` to `bindings[3]` back into the matching fields. If someone renumbers one side only, the compiler stays silent. The cast then probably fails at run time, or a field quietly receives a wrong view when the types happen to be compatible. One name per position, used on both sides, removes that risk for these three views.

The positions of `edtOtp`, `btnVerify` and `progressBar` differ slightly, because the existing comment says that 4 to 6 come from the layout's binding tags. A constant in Java cannot enforce what the layout says. I still name those positions, since the constructor reads them and the total of 7 passed to `mapBindings` depends on them, and I keep the remark about the tags next to the names. The numbers themselves must not move.

The dirty flags are the harder part to read. `executeBindings` tests 0xd for the code field and the verify button, and 0xe for the progress bar, and each literal needs a comment to take it apart. The masks are really unions: the bit of the observable concerned, the view model bit and the full rebind bit. If I write them as unions of named bits, the declaration says what the comments say now, and the comments that decode hexadecimal digits can go.

There is also a hidden rule in `onFieldChange`. It computes the bit as `1L << localFieldId`, so the slot number doubles as the bit number. That works because slot 0 gives 0x1 and slot 1 gives 0x2, but the flag description states those values independently of the slots. I define the two observable bits by shifting one by the slot constants, so the same rule appears in the declaration and in the method, and the two cannot drift apart.

I consider replacing the shift with a `switch` that has one case per slot. It would avoid the rule altogether, but it repeats the same two statements in each case, which is the kind of repetition I want to get rid of. The condition with two named slots and the shift is shorter and keeps the present behaviour obvious. Any other slot, or a `fieldId` other than `BR._all`, still fails the condition, so no bit is set for it.

Two fragments are duplicated as logic, not just as numbers. Both `setViewModel` and `onFieldChange` enter a `synchronized (this)` block only to OR bits into `mDirtyFlags`, so I move that into a small private method that takes the bits. The other fragment is the expression that yields `View.VISIBLE` when an observable exists and is true, and `View.GONE` otherwise. It is written once for `otpSent` and once for `loading`, and it becomes one static helper.

`invalidateAll` looks like a third user of the locked update, but it is not. It assigns 0x8 instead of OR-ing it, so any bits that are already pending are replaced. With 0x2 pending, for example, the assignment leaves 0x8, while an OR would leave 0xa. The views refreshed would be the same, since 0x8 is in both masks, but `mDirtyFlags` is a public field and its value would differ. I therefore leave the assignment and its own synchronised block alone, and change only the literal and its comment.

A change of the loading observable makes a good check. Suppose the flags are 0 and slot 1 reports `BR._all`. Today the flags become `1L << 1`, which is 0x2; 0x2 & 0xd is 0, so the code field is skipped, and 0x2 & 0xe is 0x2, so the progress bar is updated. Afterwards the slot constant is still 1, so the bit is still 0x2. The masks are 0x1 | 0x4 | 0x8, which is 0xd, and 0x2 | 0x4 | 0x8, which is 0xe, so the same block runs.

Setting a view model is the second check. From flags of 0, `setViewModel` produces 0x4 today, and 0x4 is in both 0xd and 0xe, so all three views are refreshed. With `otpSent` true and `loading` false, the code field and the button become `VISIBLE` and the bar becomes `GONE`. Under the named masks and the shared helper, the bit is still 0x4 and the results are identical. If either observable is null, the helper returns `GONE`, just as the inline expressions do.

Order and locking deserve care. In `setViewModel` the bit is set after `mViewModel` is assigned and before `notifyPropertyChanged`, and I keep the call to the helper at exactly that point. The helper locks on `this`, the same monitor as before, and holds it only for the OR. `onFieldChange` still returns true only after the bit is stored. I see no new interleaving for another thread to observe.

Java imposes one constraint on placement. A static initialiser may not refer by simple name to a static field that is declared further down, even if that field is a constant, so the view positions have to stand above the block that fills `sViewsWithIds`. Apart from the constant declarations that build on one another, the observer and flag constants are used only in constructors and methods, so they can sit beside `mDirtyFlags`, where the description of the bits is today. Static constants are also permitted as arguments to `this(...)` and `super(...)`, which the two counts rely on.

Callers should notice nothing. `DataBinderMapperImpl` creates the binding with a component and a view, and that public constructor keeps its signature and still requests 7 positions. `sViewsWithIds` and `mDirtyFlags` stay public and keep their contents and meaning. Everything I introduce is private, because no other class has a reason to depend on the slot or bit numbers, and exposing them would turn an internal layout into something to maintain.

A test should pin down behaviour, since the numbers are an internal matter. With a view model set, it should flip each observable separately, run the pending bindings, and check the visibility of `edtOtp`, `btnVerify` and `progressBar`; it should also check that all three are `GONE` with a null view model. Because `mDirtyFlags` is public, a test could also assert 0x8 after `invalidateAll` while no rebind has run yet. Such tests probably need an Android environment or a simulated one, because the views are real widgets.

@@ -38,13 +38,23 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // View positions in the array that `mapBindings` fills. `edtOtp`, `btnVerify` and `progressBar`
+    // take theirs from the layout's binding tags, so these numbers must match the layout.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_IMG_BACK = 1;
+    private static final int VIEW_EDT_MOBILE = 2;
+    private static final int VIEW_BTN_SEND_OTP = 3;
+    private static final int VIEW_EDT_OTP = 4;
+    private static final int VIEW_BTN_VERIFY = 5;
+    private static final int VIEW_PROGRESS_BAR = 6;
+    private static final int VIEW_COUNT = 7;
+
     static {
-        // Only views with no expressions are looked up by id; `edtOtp`, `btnVerify` and
-        // `progressBar` take slots 4 to 6 from the layout's binding tags.
+        // Only views with no expressions are looked up by id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imgBack, 1);
-        sViewsWithIds.put(R.id.edtMobile, 2);
-        sViewsWithIds.put(R.id.btnSendOtp, 3);
+        sViewsWithIds.put(R.id.imgBack, VIEW_IMG_BACK);
+        sViewsWithIds.put(R.id.edtMobile, VIEW_EDT_MOBILE);
+        sViewsWithIds.put(R.id.btnSendOtp, VIEW_BTN_SEND_OTP);
     }
 
     @NonNull
@@ -68,25 +78,36 @@
     @Nullable
     private MobileVerificationViewModel mViewModel;
 
-    // dirty flags: 0x1 viewModel.isOtpSent, 0x2 viewModel.isParentLoading, 0x4 viewModel, 0x8 rebind all
+    // Observer slots: the local field ids passed to `updateRegistration` and `onFieldChange`.
+    private static final int OBSERVER_OTP_SENT = 0;
+    private static final int OBSERVER_LOADING = 1;
+    private static final int OBSERVER_COUNT = 2;
+
+    // Dirty bits. An observable's bit number is its observer slot; the other bits follow.
+    private static final long DIRTY_OTP_SENT = 1L << OBSERVER_OTP_SENT;
+    private static final long DIRTY_LOADING = 1L << OBSERVER_LOADING;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The dirty bits that each visibility block in `executeBindings` depends on.
+    private static final long OTP_VIEWS_MASK = DIRTY_OTP_SENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PROGRESS_BAR_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
 
     public ActivityMobileVerificationsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root plus the six views read in the constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityMobileVerificationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 watches `isOtpSent` and slot 1 watches `isParentLoading`,
-        // matching dirty bits 0x1 and 0x2.
-        super(bindingComponent, root, 2);
-        this.imgBack = (ImageView) bindings[1];
-        this.edtMobile = (EditText) bindings[2];
-        this.btnSendOtp = (Button) bindings[3];
-        this.edtOtp = (EditText) bindings[4];
-        this.btnVerify = (Button) bindings[5];
-        this.progressBar = (ProgressBar) bindings[6];
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, OBSERVER_COUNT);
+        this.imgBack = (ImageView) bindings[VIEW_IMG_BACK];
+        this.edtMobile = (EditText) bindings[VIEW_EDT_MOBILE];
+        this.btnSendOtp = (Button) bindings[VIEW_BTN_SEND_OTP];
+        this.edtOtp = (EditText) bindings[VIEW_EDT_OTP];
+        this.btnVerify = (Button) bindings[VIEW_BTN_VERIFY];
+        this.progressBar = (ProgressBar) bindings[VIEW_PROGRESS_BAR];
+        ((View) bindings[VIEW_ROOT]).setTag(null);
         this.edtOtp.setTag(null);
         this.btnVerify.setTag(null);
         this.progressBar.setTag(null);
@@ -96,11 +117,9 @@
 
     public void setViewModel(@Nullable MobileVerificationViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x4 makes both visibility blocks run, since the observables read from the view
-            // model may now differ.
-            mDirtyFlags |= 0x4L;
-        }
+        // Makes both visibility blocks run, since the observables read from the view model may now
+        // differ.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -113,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of both masks in `executeBindings`, so a full rebind refreshes all three
-            // views.
-            mDirtyFlags = 0x8L;
+            // Replaces any pending bits: `DIRTY_ALL` is part of both masks, so a full rebind
+            // refreshes all three views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,12 +159,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications for the two known slots count. Slot 0 sets bit 0x1 and
-        // slot 1 sets 0x2; any other id returns false and leaves the flags untouched.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
+        // Only whole-object notifications for the two observer slots count; any other id returns
+        // false and leaves the flags untouched.
+        if ((localFieldId == OBSERVER_OTP_SENT || localFieldId == OBSERVER_LOADING) && fieldId == BR._all) {
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
@@ -165,22 +182,29 @@
         ObservableBoolean loading = viewModel != null ? viewModel.isParentLoading() : null;
         // Swaps the observer in each slot to the current observables (or drops it on null), so
         // later `set` calls reach `onFieldChange`.
-        updateRegistration(0, otpSent);
-        updateRegistration(1, loading);
-        // 0xd is 0x1 (code sent), 0x4 (view model) or 0x8 (full rebind). A change to loading alone
-        // (0x2) skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // The code field and verify button share one visibility: `VISIBLE` only when the flag
-            // exists and is true, otherwise `GONE`.
-            int visibility = otpSent != null && otpSent.get() ? View.VISIBLE : View.GONE;
+        updateRegistration(OBSERVER_OTP_SENT, otpSent);
+        updateRegistration(OBSERVER_LOADING, loading);
+        if ((dirtyFlags & OTP_VIEWS_MASK) != 0) {
+            // The code field and verify button share one visibility.
+            int visibility = visibilityOf(otpSent);
             this.edtOtp.setVisibility(visibility);
             this.btnVerify.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // 0xe is loading (0x2), view model (0x4) or full rebind (0x8); a null or false flag
-            // hides the bar.
-            this.progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-        }
+        if ((dirtyFlags & PROGRESS_BAR_MASK) != 0) {
+            this.progressBar.setVisibility(visibilityOf(loading));
+        }
+    }
+
+    // Adds bits to the pending ones; the caller decides whether to request a rebind.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // `VISIBLE` only when the flag exists and is true, otherwise `GONE`.
+    private static int visibilityOf(@Nullable ObservableBoolean shown) {
+        return shown != null && shown.get() ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
